The compare-and-set lazy holder claims to be Serializable, but it writes its raw fields to the stream as they are. If it has not been initialized yet, the stream holds the initializer, which is usually a plain lambda and fails to serialize. It also holds the uninitialized sentinel, which may not compare equal to the singleton once it is read back. Serializing a holder should instead store only the value, running the initializer first if needed. Reading it back should give a holder that is already initialized. Callers can then persist or send lazy values safely.

Today the class only says `implements Serializable` and adds nothing more, so Java's default field-by-field serialization applies. That writes `initializer`, `_value` and `finalValue` directly. While the holder is still uninitialized, `initializer` is a live `Producer`, and the factory passes in whatever the caller supplied. That is typically a lambda or an anonymous class capturing its environment, and it is probably not serializable, so writing the holder throws. After a successful compare-and-set the initializer is cleared, so an initialized holder gets further. Even then, `finalValue` always carries `UninitializedValue.INSTANCE` into the stream.

The second problem is identity. `isInitialized` and `getValue` both test `_value != UninitializedValue.INSTANCE` by reference. Suppose a sentinel is written and read back, and the sentinel type does not resolve itself to the singleton (I still have to check that). Then the revived holder sees a foreign sentinel object in `_value`. It reports itself initialized and returns that sentinel cast to `T`. The class's whole contract, that callers only ever see a value the initializer produced, breaks across a serialization round trip.

The fix I want is the serialization-proxy pattern. `writeReplace` substitutes a small private stream form that carries only the value, and the stream form's `readResolve` rebuilds an already-initialized holder. Writing calls `getValue()`, so an uninitialized holder runs its initializer at that point, under the same compare-and-set rules as any other reader. If another thread is initializing at the same moment, whichever value wins the swap is the one that gets written, because `getValue` falls through to the stored `_value` when it loses. Neither the initializer nor the sentinel ever reaches the stream.

I considered two alternatives. One is to mark `initializer` transient and add custom `writeObject`/`readObject`. `_value` is volatile, and the updater finds it by name, so restoring it in `readObject` is doable. But `finalValue` is final and would need reflection to set, and I would still have to special-case the sentinel. The other is to write the value only when initialized and fail otherwise, but that just moves the exception. The proxy avoids all of this and keeps the stored shape minimal.

Rebuilding needs a way to create a holder that starts initialized. I add a private two-argument constructor taking the value and a `ConstructorMarker`, the same marker type the companion's constructor already accepts, and pass null for it. It sets `initializer` to null, puts the value straight into `_value`, and leaves `finalValue` at the sentinel just like the public constructor. Being private and taking two arguments, it cannot clash with the one-argument public constructor that the factory calls as `new UnsafeLazyImpl( initializer )`, so that call keeps resolving as before. The nested stream form can reach it because nested classes share private access.

Take a holder built from a lambda returning "abc" and never read. At present, writing it probably fails on the lambda. After the change, writing runs the lambda, stores "abc" in the holder and writes a stream form with value "abc". Reading that back gives a holder where `isInitialized()` is true, `getValue()` returns "abc" without any initializer, and `toString()` prints "abc". Now take an initializer returning null. `_value` becomes null, which differs from the sentinel, so the written value is null. The rebuilt holder has `_value` null, is initialized, and returns null, matching the original.

Edge cases also need handling. A value that is itself not serializable now fails with the value's own class in the exception, which is the honest error. Writing an uninitialized holder now has the side effect of initializing it, and I document that in the class header so nobody is surprised. If the initializer throws during writing, the exception propagates out of `writeReplace` as it would from any `getValue` call, and the holder stays uninitialized. The static updater is untouched, and the field-name comment on `_value` stays true. The public methods keep their behaviour for in-memory use.

A test should round-trip an uninitialized holder built from a non-serializable lambda. It should check that the copy is initialized, that it returns the lambda's value, and that the original became initialized by the write. A second round trip with a null result should confirm null survives. A third case should serialize a holder whose initializer throws and assert the exception surfaces, with the holder still reporting uninitialized afterwards.

@@ -2,9 +2,13 @@
  * Lazy holder that publishes its value by compare-and-set instead of a lock. Several threads may
  * run the initializer at once, but only the first value stored is ever returned. After a
  * successful store the initializer is cleared, so later callers skip it.
+ *
+ * Serialization writes only the value. Writing an uninitialized holder runs the initializer first,
+ * and reading it back yields a holder that is already initialized and has no initializer.
  */
 package app.lazy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -33,6 +37,16 @@
         this.finalValue = UninitializedValue.INSTANCE;
     }
     
+    /**
+     * Builds a holder that already holds {@code value}; used when reading a serialized holder back
+     * in, so no initializer is needed.
+     */
+    private UnsafeLazyImpl( Object value, ConstructorMarker marker ) {
+        this.initializer = null;
+        this._value = value;
+        this.finalValue = UninitializedValue.INSTANCE;
+    }
+    
     public boolean isInitialized() { return this._value != UninitializedValue.INSTANCE; }
     
     @Override
@@ -57,6 +71,14 @@
         return (T) _value;
     }
     
+    /**
+     * Replaces this holder in the stream with its value alone. This forces the initializer to run
+     * if it has not yet, so the initializer never has to be serializable and no sentinel is written.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm( getValue() );
+    }
+    
     @Override
     public String toString() {
         return isInitialized() ?
@@ -70,4 +92,22 @@
             this();
         }
     }
+    
+    /**
+     * Stream form of a holder: only the value it returned. Reading it back yields a holder that is
+     * already initialized.
+     */
+    private static final class SerializedForm
+    implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object value;
+        
+        SerializedForm( Object value ) {
+            this.value = value;
+        }
+        
+        private Object readResolve() throws ObjectStreamException {
+            return new UnsafeLazyImpl<Object>( value, null );
+        }
+    }
 }
